Most server actions on the product details screen are only tested on the happy path. Nothing checks what an add to cart, a quantity tap, a wishlist tap or a power choice does when the network is gone or a call fails. Nothing checks that the same action works once things recover. A wishlist tap that should remove the product is never seen to succeed. A power-list error is never shown to stay away on the next open. The suite should pin that a failed or offline action leaves both the screen and the server cart as they were, and that a retry then works.

The suite drives the details screen through Robolectric against the ShopApi test server. Almost every server-bound action is checked only when it succeeds. There are two exceptions. One is a single offline quantity tap, which only asserts that the internet message appears. The other is a single failing wishlist call, which only asserts that its message appears and the heart stays red. Neither check looks at the server after the failure, and neither retries the action. A screen that counts a quantity up while offline, or that loses the chosen eye powers after a failed add, would pass every test here.

The offline switch now lives inline in powerListErrorAndMissingNetworkShowAMessage. It fetches the ConnectivityManager from RuntimeEnvironment and calls shadowOf(cm).setActiveNetworkInfo(null). There is no way back online, so a test cannot fail an action and then retry it. I want a pair of small helpers: offline(), which keeps that exact call, and online(), which sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true). Both reach the manager through a shared connectivity() helper. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowNetworkInfo comes from Robolectric, which the file already uses. The existing test then calls offline() in place of its two inline lines, and its behaviour is the same.

The quantity test polls the server with an inline lambda. That lambda catches any exception from cartRow(...).getString("right_qty") and returns false, so the wait keeps polling. I need that same poll several more times, so I am moving it into rightQty(user, productId). It returns the row's right_qty, or null when the row is missing or the read throws. The old comment about the catch keeping the wait polling moves with it. "2".equals(rightQty(user, "121")) is false in exactly the cases where the old lambda returned false, so the existing check is not loosened.

With that helper the quantity test can go further. Today one tap on imageView21 gives "2" and "500.0", so 250 a unit, and the server's right_qty becomes 2. A second tap should give "3" and "750.0", right_qty 3, and the toast "Cart quantity set to 3". Then I go offline and tap again. The internet message must appear, the count on screen must still read "3", and after an idle the server row must still say "3". Back online, the same tap must give "4" and "1000.0", and the server must follow to 4.

The new offline assertions rest on a choice I am making on purpose: a tap that cannot reach the server must not move the count on screen. The other option, moving the count and syncing later, would let the screen and the cart drift apart until the next reload. The existing online behaviour already ties the count to the server: the toast only appears once the server is set. So pinning the offline count at "3" is the consistent expectation.

The power dialog steps are inline in powerDialogSetsEachEyeAndTheCartGetsThem. That test taps text_action_bottom3, takes the latest dialog, asserts nine rows in the right recycler, and taps right index 2 and left index 3. A second test needs the same steps, so they become powers(rightIndex, leftIndex). The helper keeps the assertEquals(9, count(right)) check and returns the dialog before Done. The existing test then calls powers(2, 3) and keeps every label, screen and cart assertion it has today. Its comment becomes a shorter note that indexes 2 and 3 are -1.00 and -1.50.

That second test signs in as 9000000717, opens 101, chooses -1.00 and -1.50, and taps Done. It then goes offline and taps add to cart. The internet message must show, the server cart must not hold 101, and tvright and tvleftt must still read "-1.00" and "-1.50". After online(), the same add must put a row for 101 on the server with right "-1.00" and left "-1.50". This covers the worst outcome of a failed add: the user's per-eye choices silently reset, so a retry orders the wrong lenses.

A third new case covers plain add to cart offline, signed in as 9000000716, on product 121. The server cart must not gain 121. peekNextStartedActivity() must be null, because addToCartNeedsSignInAndStockThenOpensTheCart shows the screen opens the cart only once the server has the row, and an offline add must not open it. After online(), the same tap must add the row and then start CartListActivity, as the existing test expects.

In the favourite test, the third click on layout_action3 is the removal attempt, and failNext("WishList", "Try again later") makes it fail. I add a fourth click that must succeed. The wishlist text must stop containing "\"101\"", and the heart drawable must stop being ic_heart_red. I do not name the empty-heart drawable, because only ic_heart_red appears in the file, so "not red" is the honest check. After that, offline() and a fifth click must show the internet message, must leave the wishlist without 101, and must leave the heart not red. online() restores the network before the share part, which never touches the server.

In the power-list error test, the comment says only the next GetRightPower call fails. Nothing checks that the failure is really one-shot. I reopen 121 after the first message, idle, and assert that the new screen's snackbars do not contain "Powers are not available". Then the offline quantity tap runs on that fresh screen as before. Because open replaces the details field, the internet message check looks at the screen that was actually tapped.

On timing, every negative server check comes after a positive screen signal, usually the internet snackbar, followed by Ui.idle(500). Checking !has right after the click would pass even if the request were still in flight, so an idle makes the "nothing reached the server" claim meaningful. Positive checks keep using Ui.waitUntil with the same 5000 and 3000 limits the file already uses.

Robolectric resets shadows between tests, so a test that ends offline cannot leak into the next one. Each test that goes offline still goes back online before its retry. New phone numbers keep each test's server cart separate, in line with the 9000000711 to 9000000715 numbers already used.

The file header needs a sentence about the new helpers and the retry pattern, so its description of the helpers stays true. Existing test names and checks stay. The power dialog and quantity tests only move code into helpers and then add checks after what they already assert.

@@ -6,6 +6,9 @@
  * product name, and click taps a view and idles so async work can follow. cartRow scans the user's
  * server cart for a product id, and has wraps it so wait lambdas can call it. The details field
  * holds the last opened screen, so after a second open the checks apply to the new product.
+ * offline and online switch the device's active network, rightQty reads a cart row's right_qty
+ * and powers picks one power per eye in the power dialog. Failed or offline actions are checked to
+ * leave both the screen and the server cart as they were, and the same action is then retried.
  */
 package code.Product;
 
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import shopapi.ShopApi;
@@ -88,6 +93,44 @@
             // lambda.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The product's right_qty on the server, or null while the row or its field is not there. */
+    private static String rightQty(String user, String productId) {
+        // The catch keeps a wait polling, rather than failing, while the row or its field is not
+        // yet updated.
+        try {
+            JSONObject row = cartRow(user, productId);
+            return row == null ? null : row.getString("right_qty");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Opens the power dialog, ticks the given row for each eye and returns the dialog before Done. */
+    private Dialog powers(int rightIndex, int leftIndex) {
+        click(R.id.text_action_bottom3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView right = dialog.findViewById(R.id.rightRecycler), left = dialog.findViewById(R.id.leftRecycler);
+        // The dialog lists nine powers per eye.
+        assertEquals(9, count(right));
+        row(right, rightIndex).findViewById(R.id.llUnchecked).performClick();
+        row(left, leftIndex).findViewById(R.id.llUnchecked).performClick();
+        Ui.idle(200);
+        return dialog;
     }
 
     @Test
@@ -156,15 +199,9 @@
         String user = Ui.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "9000000711");
         open("101", "Aquaview Daily 30");
         assertEquals(View.VISIBLE, details.findViewById(R.id.linearLayout2).getVisibility());
-        click(R.id.text_action_bottom3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView right = dialog.findViewById(R.id.rightRecycler), left = dialog.findViewById(R.id.leftRecycler);
-        // The dialog lists nine powers per eye; right index 2 and left index 3 are -1.00 and
-        // -1.50, as the labels below confirm.
-        assertEquals(9, count(right));
-        row(right, 2).findViewById(R.id.llUnchecked).performClick();
-        row(left, 3).findViewById(R.id.llUnchecked).performClick();
-        Ui.idle(200);
+        // Right index 2 and left index 3 of the dialog's powers are -1.00 and -1.50, as the
+        // labels below confirm.
+        Dialog dialog = powers(2, 3);
         assertEquals("Right Eye (-1.00)", text(dialog.findViewById(android.R.id.content), R.id.rightText));
         assertEquals("Left Eye (-1.50)", text(dialog.findViewById(android.R.id.content), R.id.leftText));
         dialog.findViewById(R.id.done).performClick();
@@ -218,16 +255,32 @@
         assertEquals("2", text(details, R.id.tvQuantityCount11));
         // Two units show as 500.0, so 250 each, and the server's right_qty follows to 2.
         assertEquals("500.0", text(details, R.id.tvFPrice));
-        // The catch keeps the wait polling, rather than failing, while the row or its field is not
-        // yet updated.
-        assertTrue(Ui.waitUntil(() -> {
-            try {
-                return cartRow(user, "121").getString("right_qty").equals("2");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(Ui.waitUntil(() -> "2".equals(rightQty(user, "121")), 5000));
         assertTrue(Ui.waitUntil(() -> "Cart quantity set to 2".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // A second tap moves screen and server on to 3 together.
+        click(R.id.imageView21);
+        assertEquals("3", text(details, R.id.tvQuantityCount11));
+        assertEquals("750.0", text(details, R.id.tvFPrice));
+        assertTrue(Ui.waitUntil(() -> "3".equals(rightQty(user, "121")), 5000));
+        assertTrue(Ui.waitUntil(() -> "Cart quantity set to 3".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // Offline, the tap only shows the internet message: the count on screen and the server row
+        // both stay at 3.
+        offline();
+        click(R.id.imageView21);
+        assertTrue(Ui.waitUntil(() -> snackbars(details).contains(details.getString(R.string.errorInternet)), 3000));
+        Ui.idle(500);
+        assertEquals("3", text(details, R.id.tvQuantityCount11));
+        assertEquals("750.0", text(details, R.id.tvFPrice));
+        assertEquals("3", rightQty(user, "121"));
+
+        // Back online, the same tap goes through to 4.
+        online();
+        click(R.id.imageView21);
+        assertEquals("4", text(details, R.id.tvQuantityCount11));
+        assertEquals("1000.0", text(details, R.id.tvFPrice));
+        assertTrue(Ui.waitUntil(() -> "4".equals(rightQty(user, "121")), 5000));
     }
 
     @Test
@@ -238,9 +291,13 @@
         open("121", "Aquaview Solution 120 ml");
         assertTrue(Ui.waitUntil(() -> snackbars(details).contains("Powers are not available"), 3000));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The failure was for that call only, so opening the product again shows no message.
+        open("121", "Aquaview Solution 120 ml");
+        Ui.idle(500);
+        assertTrue(!snackbars(details).contains("Powers are not available"));
+
         // With no active network, the quantity tap shows the internet error message.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         click(R.id.imageView21);
         assertTrue(Ui.waitUntil(() -> snackbars(details).contains(details.getString(R.string.errorInternet)), 3000));
     }
@@ -260,6 +317,19 @@
         click(R.id.layout_action3);
         assertTrue(Ui.waitUntil(() -> snackbars(details).contains("Try again later"), 5000));
         assertEquals(R.drawable.ic_heart_red, drawableOf(details.findViewById(R.id.ivHeart)));
+        // Tapping again once the server answers takes the product off the wishlist.
+        click(R.id.layout_action3);
+        assertTrue(Ui.waitUntil(() -> !ShopApi.wishlist(user).toString().contains("\"101\""), 5000));
+        assertTrue(Ui.waitUntil(() -> drawableOf(details.findViewById(R.id.ivHeart)) != R.drawable.ic_heart_red, 3000));
+
+        // Offline, the tap shows the internet message and neither the wishlist nor the heart change.
+        offline();
+        click(R.id.layout_action3);
+        assertTrue(Ui.waitUntil(() -> snackbars(details).contains(details.getString(R.string.errorInternet)), 3000));
+        Ui.idle(500);
+        assertTrue(!ShopApi.wishlist(user).toString().contains("\"101\""));
+        assertTrue(drawableOf(details.findViewById(R.id.ivHeart)) != R.drawable.ic_heart_red);
+        online();
 
         click(R.id.layout_action1);
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -269,4 +339,48 @@
         // The shared text contains a details?id= link built from the app's package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + details.getPackageName()));
     }
+
+    @Test
+    public void addToCartWithoutNetworkLeavesTheCartAndWorksOnceOnline() throws Exception {
+        String user = Ui.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "9000000716");
+        open("121", "Aquaview Solution 120 ml");
+        offline();
+        click(R.id.text_action_bottom1);
+        assertTrue(Ui.waitUntil(() -> snackbars(details).contains(details.getString(R.string.errorInternet)), 3000));
+        Ui.idle(500);
+        // Nothing reached the server, so the cart stays without the product and is not opened.
+        assertTrue(!has(user, "121"));
+        assertTrue(shadowOf(details).peekNextStartedActivity() == null);
+
+        online();
+        click(R.id.text_action_bottom1);
+        assertTrue(Ui.waitUntil(() -> has(user, "121"), 5000));
+        assertTrue(Ui.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null, 3000));
+        assertEquals(CartListActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void powerChoicesSurviveAFailedAddToCart() throws Exception {
+        String user = Ui.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "9000000717");
+        open("101", "Aquaview Daily 30");
+        Dialog dialog = powers(2, 3);
+        dialog.findViewById(R.id.done).performClick();
+        Ui.idle(200);
+
+        offline();
+        click(R.id.text_action_bottom1);
+        assertTrue(Ui.waitUntil(() -> snackbars(details).contains(details.getString(R.string.errorInternet)), 3000));
+        Ui.idle(500);
+        assertTrue(!has(user, "101"));
+        // The chosen powers stay on screen, so the retry below sends them unchanged.
+        assertEquals("-1.00", text(details, R.id.tvright));
+        assertEquals("-1.50", text(details, R.id.tvleftt));
+
+        online();
+        click(R.id.text_action_bottom1);
+        assertTrue(Ui.waitUntil(() -> has(user, "101"), 5000));
+        JSONObject row = cartRow(user, "101");
+        assertEquals("-1.00", row.getString("right"));
+        assertEquals("-1.50", row.getString("left"));
+    }
 }
